The debug messages from the Acrobat Sign helper are hard to read and hard to search. Some are garbled or playful ("REsponse code", "Sent the request!!!!", "$$$$", "Bingo"). Some run words together, such as the widget id and "widget id" in the lookup message. The same "The response is" text appears in two methods, so a status line does not say which call produced it. The agreement request body goes to standard output instead of the class logger. The two error messages give no context, and a failed widget lookup logs nothing at all. Each message should say plainly which Acrobat Sign step it belongs to.

Every method in this class makes a different Acrobat Sign request: transient document upload, widget creation, widget listing and agreement creation. In a debug log, though, the messages do not say which of these calls they come from. The upload path logs "Build the entity", "Sent the request!!!!", "REsponse code " plus the status, and "Transient ID  " with a doubled space. Widget creation and agreement creation both log "The response is  " followed by a status code. So when a 400 shows up, I cannot tell whether the widget or the agreement request failed without matching timestamps against other lines.

The widget lookup has the roughest text. It opens with "$$$$ in get Widget URL for " + widgetID + "widget id", and the missing space means a widget id of W1 prints as "$$$$ in get Widget URL for W1widget id". Inside the loop, "The widget object "+ i+ "is " has the same missing-space problem. For the first element it prints "The widget object 0is {…}", right after a separate "Getting widget object 0" line that adds nothing. A match is announced with "Bingo found the matching widget id  " and the index, but not the id that was searched for. When nothing matches, the method falls out of the loop and returns null silently. That is the case someone would most want to see in the log.

getAgreementId is the odd one out in another way. Its request body is printed with System.out.println("The updated json object is " + jsonReq), while getWidgetID sends the same wording through log.debug. The agreement body therefore goes to the container's standard output whatever the logger configuration is, and carries no category. Both catch blocks are also thin. getWidgetID logs "Error in getting Widget ID:" with no space before the message. getAgreementId logs only e.getMessage(), so a refused connection shows up as a bare "Connection refused", or even "null" when the exception has no message.

I want one consistent style: each message names the step ("Transient document upload", "Widget creation", "Widget list", "Agreement creation") and then states the fact, such as an HTTP status, an id or a request body. I will keep everything at debug level and keep the calls in the same places, so the amount of output does not change except in two spots. The two "Getting widget object" and "The widget object … is" lines fold into one "Widget 0 is {…}" line. The no-match exit gains a line of its own.

I considered adding the exception as a throwable argument in the catch blocks so the stack trace is logged. That changes what gets written, not just the wording, so I only add context to the text. The widget error now names the transient document id it was working on, and the agreement error does the same. For a transient id T1 and a refused connection, getAgreementId moves from "Connection refused" to "Error in getting agreement id for transient document T1: Connection refused". The same failure in getWidgetID moves from "Error in getting Widget ID:Connection refused" to the matching widget wording.

For the upload, the build and send messages now include the URL the class already composes from the configured base, for example "Sent the transient document upload to <base>/api/rest/v6/transientDocuments". That is useful when several environments are configured. The status message becomes "Transient document upload returned HTTP status 201", and the id message becomes "Transient document id is T1". The widget and agreement status lines become "Widget creation returned HTTP status …" and "Agreement creation returned HTTP status …", so the two can finally be told apart.

For the lookup, widget id W1 now gives "Looking up the URL of widget W1" on entry. The list size line becomes "Widget list holds 3 widgets" instead of "The array size is 3". A match at index 2 logs "Widget 2 matches widget id W1". With no match in a three-element list, the method now logs "No widget with id W1 among the 3 widgets listed" before returning null. An empty list gives the same sentence with 0, which is exactly the case where the current code says nothing after the size line.

The System.out.println in getAgreementId becomes log.debug with the text "Agreement creation request body is " + jsonReq. It matches "Widget creation request body is " in getWidgetID, and both drop the stray trailing spaces of the old lines. This is the one change in output channel. With debug disabled, the agreement body no longer appears anywhere, which is consistent with how the widget body already behaves.

None of this touches return values, exceptions or request contents. The JSON templates, headers, part names, the equalsIgnoreCase comparison and every return statement stay exactly as they are. The component is still registered and activated through the OSGi mocks in the same way, so the existing test setup and the stub host keep working unchanged. No comment in the file describes the old message wording, so there is nothing to correct there.

A test could pin down the two behaviours that are new rather than reworded. With a captured logger and a mocked widget list that lacks the requested id, getWidgetURL should still return null and should log the "No widget with id … among the … widgets listed" line. A getAgreementId call against a failing client should still return null and should log a message containing the transient document id. Asserting exact wording beyond that would make the tests brittle, so I would keep to those checks.

@@ -64,7 +64,7 @@
 		builder.addBinaryBody("File", documentForSigning.getInputStream(), ContentType.DEFAULT_BINARY, "NDA.PDF");
 		builder.addTextBody("File-Name", "NDA.pdf");
 		HttpEntity entity = builder.build();		
-		log.debug("Build the entity");
+		log.debug("Built the multipart upload entity for " + url);
 		
 		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
 		HttpPost httpPost = new HttpPost(url);		
@@ -76,14 +76,14 @@
 		// Try-with-resources closes the response first and then the client, in reverse order of
 		// declaration, whether parsing succeeds or throws.
 		try (httpClient; CloseableHttpResponse response = httpClient.execute(httpPost)) {
-			log.debug("Sent the request!!!!");
-			log.debug("REsponse code " + response.getStatusLine().getStatusCode());
+			log.debug("Sent the transient document upload to " + url);
+			log.debug("Transient document upload returned HTTP status " + response.getStatusLine().getStatusCode());
 
 			HttpEntity httpEntity = response.getEntity();
 			String transientDocumentId = JsonParser.parseString(EntityUtils.toString(httpEntity)).getAsJsonObject()
 			        .get("transientDocumentId").getAsString();
 
-			log.debug("Transient ID  " + transientDocumentId);
+			log.debug("Transient document id is " + transientDocumentId);
 
 			return transientDocumentId;
 		}
@@ -138,7 +138,7 @@
 		// gives fileInfos [{transientDocumentId: T1}], and the rest of the template is sent as
 		// written.
 		jsonReq.getAsJsonArray("fileInfos").get(0).getAsJsonObject().addProperty("transientDocumentId", transientDocID);
-		log.debug("The updated json object is " + jsonReq);  
+		log.debug("Widget creation request body is " + jsonReq);
 		
 		try (httpClient) {
 			httpPost.setEntity(new StringEntity(jsonReq.toString()));
@@ -147,15 +147,15 @@
 			httpPost.addHeader("Content-Type", "application/json");
 
 			try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
-				log.debug("The response is  " + response.getStatusLine().getStatusCode());
+				log.debug("Widget creation returned HTTP status " + response.getStatusLine().getStatusCode());
 				String widgetID = JsonParser.parseString(EntityUtils.toString(response.getEntity())).getAsJsonObject()
 				        .get("id").getAsString();
-				log.debug("The widget id is " +widgetID);
+				log.debug("Widget id is " + widgetID);
 				return widgetID;
 			}
 
 		} catch (Exception e) {
-			log.debug("Error in getting Widget ID:" +  e.getMessage());
+			log.debug("Error in getting widget id for transient document " + transientDocID + ": " + e.getMessage());
 			return null;
 		}
 
@@ -169,7 +169,7 @@
 	 */
 	public String getWidgetURL(String widgetID) throws ClientProtocolException, IOException { 
 		
-		log.debug("$$$$ in get Widget URL for " + widgetID+ "widget id");
+		log.debug("Looking up the URL of widget " + widgetID);
 		
 		String url = acrobatSignConfig.getApiUrl() + "/api/rest/v6/widgets";
 
@@ -185,26 +185,26 @@
 			jsonResponse = JsonParser.parseString(EntityUtils.toString(response.getEntity())).getAsJsonObject();
 		}
 		
-		log.debug("The json response from get widgets is " + jsonResponse.toString());
+		log.debug("Widget list response is " + jsonResponse.toString());
 		
 		JsonArray userWidgetList = jsonResponse.get("userWidgetList").getAsJsonArray();
-		log.debug("The array size is " + userWidgetList.size());
+		log.debug("Widget list holds " + userWidgetList.size() + " widgets");
 		
 		
 		// Look up the widget with the given id in the user's widget list
 		for(int i=0; i<userWidgetList.size(); i++) {
 			
-			log.debug("Getting widget object " + i);
 			JsonObject widget = userWidgetList.get(i).getAsJsonObject();
-			log.debug("The widget object "+ i+ "is " + widget.toString());
+			log.debug("Widget " + i + " is " + widget.toString());
 			// Every element needs an id; the first match wins, so any later duplicates are never
 			// reached.
 			if(widget.get("id").getAsString().equalsIgnoreCase(widgetID)) {
-				log.debug("Bingo found the matching widget id  " + i);
+				log.debug("Widget " + i + " matches widget id " + widgetID);
 				return widget.get("url").getAsString();
 			}
 			
 		}
+		log.debug("No widget with id " + widgetID + " among the " + userWidgetList.size() + " widgets listed");
 		return null;
 
 		
@@ -261,7 +261,7 @@
 		jsonReq.getAsJsonArray("participantSetsInfo").get(0).getAsJsonObject().getAsJsonArray("memberInfos").get(0).getAsJsonObject().addProperty("email", email);
 		
 		
-		System.out.println("The updated json object is " + jsonReq);  
+		log.debug("Agreement creation request body is " + jsonReq);
 		
 
 		try (httpClient) {
@@ -270,12 +270,12 @@
 			httpPost.addHeader("Content-Type", "application/json");
 
 			try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
-				log.debug("The response is  " + response.getStatusLine().getStatusCode());
+				log.debug("Agreement creation returned HTTP status " + response.getStatusLine().getStatusCode());
 				return JsonParser.parseString(EntityUtils.toString(response.getEntity())).getAsJsonObject()
 				        .get("id").getAsString();
 			}
 		} catch (Exception e) {
-			log.debug(e.getMessage());
+			log.debug("Error in getting agreement id for transient document " + transientDocumentID + ": " + e.getMessage());
 		}
 		return null;
 
